The `later` helper in the service test support jumps the emulated clock forward in one go and then runs whatever is due. A handler task that reposts itself therefore runs only once per call, however much time passes. For example, a one-second countdown driven through `later(2100)` fires once instead of twice, and every later firing is shifted by the overshoot. Tests that wait through voice playback or other timers get timing that real time would never produce. The helper should run delayed work as often, and at the moments, real elapsed time would, and it must still return.

Today `later(millis)` calls `ShadowSystemClock.advanceBy(Duration.ofMillis(millis))` and then `idle()`, which runs the main looper's due messages. After the single jump, everything scheduled up to the target time is due at once and runs in order. But each task sees the clock already at the target. A runnable that reposts itself with `postDelayed(this, 1000)` lands 1000 ms after the target, not 1000 ms after its own scheduled time. Any intermediate firings are lost, and the next one drifts.

Take a task first scheduled at now+1000 that reposts every 1000 ms, and call `later(2100)`. Under the present lines the clock moves to now+2100 and the task runs once. It reposts for now+3100, and the firing that belongs at now+2000 never happens. A following `later(3100)` then runs it just once, with the clock at now+5200, and by then the counts and moments no longer match real time. Greeting tests set `greeting_voice_length` to 3 and wait with `later(2100)` and `later(3100)`. They are exactly the kind of caller that probably leans on a countdown like this.

The comment explains why the helper does not simply idle through the interval: `BaseActivity.dismissDialog` reposts itself every 1000 ms, so an "idle until nothing is left" approach never ends. That rules out draining the queue. It does not rule out stepping. I can walk the clock from one scheduled task to the next and stop once the next task lies beyond the target. That bounds the loop by time rather than by an empty queue, so the perpetual repost is harmless.

The looper's shadow already offers what I need. `Shadows.shadowOf(Looper.getMainLooper())` is a `ShadowLooper`, and `getNextScheduledTaskTime()` gives the uptime of the next pending message as a `Duration`, or zero when nothing is queued. I compare it with `SystemClock.uptimeMillis()`, which is the clock `ShadowSystemClock.advanceBy` moves. The new helper first idles, so anything due right now runs. It then loops: read the next task time, and stop if it is zero, not in the future, or past the end time. Otherwise it advances exactly to that time and idles. When the loop ends, it advances whatever remains to reach the end and idles once more. The total clock movement is still exactly `millis`, so callers that only care about "this much later" see the same end time.

With the new lines, the same `later(2100)` runs like this. The clock steps to now+1000 and the task runs and reposts for now+2000. The clock steps to now+2000 and the task runs and reposts for now+3000. That is past the end, so the loop stops and the clock moves the last 100 ms to now+2100. Two firings, and the pending one is on schedule. For `animate()`, which calls `later(500)`, nothing changes when the only pending work is a 300 ms animation: one step to 300 and one more to 500. `dismissDialog` at 1000 is not reached either way.

There are edge cases to protect against spinning. If the next message's time is at or before the current clock but `idle()` does not run it, for instance behind a sync barrier, the loop would read the same time forever. Stopping when the next time is not in the future covers that, and the final advance still moves the clock to the target. A task that reposts with zero delay would already spin inside `idle()` today, so the stepping does not add that risk. `later(0)` finds an end equal to now, runs what is due, and returns.

Besides the method body, I need two imports, `android.os.SystemClock` and `org.robolectric.shadows.ShadowLooper`. The comment above `later` must now describe the stepping and why it still terminates. `tap` keeps its real `Thread.sleep(710)`, because the fast-click window in BaseActivity may well read wall time rather than the emulated uptime, and that still has to be checked before touching it.

A test that pins this down would post a self-reposting 1000 ms runnable on the main looper, call `later(2100)`, and assert it ran twice. After a further `later(1000)` it should have run three times. The existing greeting countdown tests should also be checked against the corrected timing.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -55,11 +57,28 @@
     }
 
     /**
-     * Moves the clock on, then runs what is due. (Idling through the time instead would spin
-     * forever on BaseActivity.dismissDialog, which reposts itself at exactly 1000 ms.)
+     * Moves the clock on, stepping to each scheduled task in turn and running it at its own
+     * time, so a task that reposts itself runs as often as it would in real time. Stepping stops
+     * at the target time. (Idling until the queue is empty instead would spin forever on
+     * BaseActivity.dismissDialog, which reposts itself at exactly 1000 ms.)
      */
     static void later(long millis) {
-        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + millis;
+        idle();
+        while (true) {
+            long due = looper.getNextScheduledTaskTime().toMillis();
+            long now = SystemClock.uptimeMillis();
+            if (due == 0 || due <= now || due > end) {
+                break;
+            }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(due - now));
+            idle();
+        }
+        long rest = end - SystemClock.uptimeMillis();
+        if (rest > 0) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(rest));
+        }
         idle();
     }
 
